The batting table binder looks up its twelve statistic views through twelve levels of nested if blocks. A mutable id variable tracks which lookup failed so the error can name it. The code is hard to read, and adding or reordering a statistic means reshaping the whole pyramid and its closing braces, which is easy to get wrong. Please restructure the lookups into a flat, readable form. Behaviour must not change: same lookup order, the first missing view still stops the build with the same NullPointerException message, and the same binding is returned.

Today `invoke` inflates the batting layout into the `PlayerBattingView`, attaches it, and then walks a staircase of twelve nested ifs. Before each lookup it assigns the next resource id to a local `id`, calls `ViewFinder.findChildViewById`, casts the result to `TextView`, and only goes one level deeper if the result is non-null. If every lookup succeeds, the innermost block casts the root to `TableLayout` and returns a `PlayerBattingBinding`. If any lookup returns null, control falls out through the closing braces to code after the nest. That code asks the resources for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Nothing here is broken, but the shape causes the trouble. The error path depends on an implicit contract: `id` must be reassigned immediately before every lookup, and nothing else may touch it. The comment above the nest exists only to explain that contract. A maintainer who adds a statistic, say a ducks column, has to insert a new level somewhere in the middle, re-indent everything below it, and add one more brace to a run of twelve. Forgetting the `id =` line would make the message silently name the wrong view. The twelve closing braces near the end carry no information and are easy to miscount.

What I want is a flat sequence: one line per statistic, each of which either yields a `TextView` or throws the exception for that id. A small private static helper, `requireTextView(View, int)`, does this. It performs the same `ViewFinder.findChildViewById` call and the same `(TextView)` cast. On null it builds the message from `view.getResources().getResourceName(id)` with exactly the same "Missing required view with ID: " prefix and `concat` call, and throws a NullPointerException. `invoke` then reads as twelve assignments followed by the return.

Ordering is the main thing to preserve. In the nested form the lookups run in a fixed order: average, balls, fifty, fours, high score, hundred, inning, matches, not out, run, six, strike rate. No lookup after the first failure is ever attempted. In the flat form, Java runs the statements top to bottom, and a throw from the helper aborts `invoke` before the next statement. I keep the twelve calls in that same order, so the first missing view is the one reported and later lookups are skipped, just as now. The mutable `id` disappears, because each call carries its own id as an argument, and that removes the whole class of wrong-name mistakes.

I considered putting the ids in an array and looping over it, collecting views into a `TextView[]`. The code hints at this, since the lookups are uniform. But `PlayerBattingBinding` takes twelve distinct positional arguments. A loop would push the binding call onto array indexes like `views[7]`, which is harder to check against the constructor than named locals. Keeping the names `averageTv`, `ballsTv` and so on means the return line reads the same as today, and each argument visibly matches its lookup.

I also considered keeping the error construction inline and only flattening with early throws, repeating the two message lines after every lookup. That would spread the message text across twelve places, so a helper is the better home. It is private and static, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor, the two public fields and `invoke`. `PlayerBattingView` builds this binder with `LazyKt.lazy(new BattingViewBinder(context, this))`, and that call is unaffected.

The steps that precede the lookups stay untouched: `CommonUtils.getLayoutInflater`, the inflate with `attachToRoot` false, and the explicit `parentView.addView(view)`. The view is therefore still attached before any lookup runs, and a failing lookup still leaves the inflated table attached to the parent, as it does today. The `TableLayout` cast still happens only in the return statement, after all twelve lookups. A layout whose root is not a `TableLayout` still gets a ClassCastException only when every child is present. If a child is missing, the NullPointerException still comes first.

Take a layout that lacks `fifty_tv`. Today, `average_tv` and `balls_tv` resolve, `id` is set to `R.id.fifty_tv`, the lookup returns null, and control drops out of the nest. The code throws NullPointerException with "Missing required view with ID: " plus the resource name for `R.id.fifty_tv`, probably of the form package:id/fifty_tv. `fours_tv` and the lookups after it are never attempted. Under the new lines, the first two helper calls return their views, and the third call sees null and throws. The exception is the same, with the same message text, and again nothing after `fifty_tv` is looked up.

Now take a layout that lacks both `hundred_tv` and `six_tv`. Today the nest stops at `hundred_tv`, whose level comes first, and the message names `hundred_tv`. With the flat version the `hundred_tv` call throws before the `six_tv` line is reached, so the message again names `hundred_tv`. For a complete layout both versions return a `PlayerBattingBinding` built from the same root and the same twelve views, in the same argument order.

One edge worth noting is `getResourceName` itself. If it were given an id the resources do not know, it would throw its own not-found exception instead of the NullPointerException. That can only happen with an id from `R`, exactly as today, and the helper calls it the same way, so this behaviour does not change. A view that exists but is not a `TextView` still fails the cast with ClassCastException inside the helper, as it would in the nest.

The comments have to follow the code. The class header currently says the lookups are nested and that the first missing view stops the chain. I reword it to say each lookup goes through one helper that throws on the first missing view. The long comment explaining how `id` tracks the last lookup becomes false once `id` is gone, so I replace it with a short note on the order and the early throw. The comment before the return, saying it is reached only when all twelve lookups succeeded, stays true and stays. The comment on the old trailing throw moves into the helper next to the code it describes.

A test should pin down the behaviour this rewrite promises to keep. A complete layout should produce a binding whose twelve fields are the matching child views. A layout missing one child should throw NullPointerException whose message ends with that child's resource name. A layout missing two children should name the one earlier in the fixed order. A complete layout with a non-`TableLayout` root should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds the batting statistics table for a PlayerBattingView when invoked as a Kotlin Function0.
  * It inflates the batting layout, attaches it to the given view, looks up twelve TextViews in a
- * fixed order and wraps them, with the root, in a PlayerBattingBinding. The lookups are nested, so
- * the first missing view stops the chain, and that view's id is reported in a
- * NullPointerException.
+ * fixed order and wraps them, with the root, in a PlayerBattingBinding. Each lookup goes through
+ * one helper that throws a NullPointerException naming the missing view's id, so the first missing
+ * view stops the build and no later lookup runs.
  */
 package app.playerinfo;
 
@@ -43,64 +43,33 @@
     // line instead.
     View view = inflater.inflate(R.layout.player_batting_view_layout, parentView, false);
     parentView.addView(view);
-    // id always holds the last id looked up, so when a lookup returns null and control falls out
-    // of the nest, the message names that view; for example, a missing fifty_tv leaves id equal to
-    // R.id.fifty_tv.
-    int id = R.id.average_tv;
-    TextView averageTv = (TextView)ViewFinder.findChildViewById(view, id);
-    if(averageTv != null) {
-      id = R.id.balls_tv;
-      TextView ballsTv = (TextView)ViewFinder.findChildViewById(view, id);
-      if(ballsTv != null) {
-        id = R.id.fifty_tv;
-        TextView fiftyTv = (TextView)ViewFinder.findChildViewById(view, id);
-        if(fiftyTv != null) {
-          id = R.id.fours_tv;
-          TextView foursTv = (TextView)ViewFinder.findChildViewById(view, id);
-          if(foursTv != null) {
-            id = R.id.high_score_tv;
-            TextView highScoreTv = (TextView)ViewFinder.findChildViewById(view, id);
-            if(highScoreTv != null) {
-              id = R.id.hundred_tv;
-              TextView hundredTv = (TextView)ViewFinder.findChildViewById(view, id);
-              if(hundredTv != null) {
-                id = R.id.inning_tv;
-                TextView inningTv = (TextView)ViewFinder.findChildViewById(view, id);
-                if(inningTv != null) {
-                  id = R.id.matches_tv;
-                  TextView matchesTv = (TextView)ViewFinder.findChildViewById(view, id);
-                  if(matchesTv != null) {
-                    id = R.id.not_out_tv;
-                    TextView notOutTv = (TextView)ViewFinder.findChildViewById(view, id);
-                    if(notOutTv != null) {
-                      id = R.id.run_tv;
-                      TextView runTv = (TextView)ViewFinder.findChildViewById(view, id);
-                      if(runTv != null) {
-                        id = R.id.six_tv;
-                        TextView sixTv = (TextView)ViewFinder.findChildViewById(view, id);
-                        if(sixTv != null) {
-                          id = R.id.strike_rate_tv;
-                          TextView strikeRateTv = (TextView)ViewFinder.findChildViewById(view, id);
-                          if(strikeRateTv != null) {
-                            // Reached only when all twelve lookups succeeded; the inflated root
-                            // must be a TableLayout or this cast throws ClassCastException.
-                            return new PlayerBattingBinding((TableLayout)view, averageTv, ballsTv, fiftyTv, foursTv, highScoreTv, hundredTv, inningTv, matchesTv, notOutTv, runTv, sixTv, strikeRateTv);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The lookups run top to bottom in this order; requireTextView throws on the first missing
+    // view, so that view is the one named and no later lookup runs.
+    TextView averageTv = requireTextView(view, R.id.average_tv);
+    TextView ballsTv = requireTextView(view, R.id.balls_tv);
+    TextView fiftyTv = requireTextView(view, R.id.fifty_tv);
+    TextView foursTv = requireTextView(view, R.id.fours_tv);
+    TextView highScoreTv = requireTextView(view, R.id.high_score_tv);
+    TextView hundredTv = requireTextView(view, R.id.hundred_tv);
+    TextView inningTv = requireTextView(view, R.id.inning_tv);
+    TextView matchesTv = requireTextView(view, R.id.matches_tv);
+    TextView notOutTv = requireTextView(view, R.id.not_out_tv);
+    TextView runTv = requireTextView(view, R.id.run_tv);
+    TextView sixTv = requireTextView(view, R.id.six_tv);
+    TextView strikeRateTv = requireTextView(view, R.id.strike_rate_tv);
+
+    // Reached only when all twelve lookups succeeded; the inflated root must be a TableLayout or
+    // this cast throws ClassCastException.
+    return new PlayerBattingBinding((TableLayout)view, averageTv, ballsTv, fiftyTv, foursTv, highScoreTv, hundredTv, inningTv, matchesTv, notOutTv, runTv, sixTv, strikeRateTv);
+  }
+
+  private static TextView requireTextView(View view, int id) {
+    TextView textView = (TextView)ViewFinder.findChildViewById(view, id);
+    if(textView == null) {
+      // getResourceName turns the id into its resource name for the message.
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    // Reached only after a failed lookup; getResourceName turns the stored id into its resource
-    // name for the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return textView;
   }
 }
